The chip row of installed apps in the settings filter shows apps in whatever order the list arrives in. With more than a handful of apps this is hard to scan, and the order can change between loads even though the set of apps has not. Callers should be able to ask for the app chips in a stable alphabetical order by their visible label, ignoring case. The leading "all" chip must stay first. Callers that do not ask for sorting must keep exactly today's order, and the feed-section row must behave exactly as it does now.

In kind 0, the row starts with a single pair built from an empty package name and the stored label. It then walks the apps list held in `second` and turns each `InstalledApp` into a (packageName, label) pair. The two parts are joined with `CollectionsKt.plus`, and the result is handed to the key, content-type and item lambdas. Nothing reorders the apps, so the chips come out in the order of the incoming list. That order probably comes from the package manager or from whatever built the list, and it has nothing to do with what the user reads on the chips.

The need is a predictable order on screen. Sorting by label is what a person expects when scanning chips for an app's name. It should ignore case, because plain `String.compareTo` puts every upper-case initial before every lower-case one, which looks arbitrary to a reader.

I make this an option rather than a new default. The existing settings call site uses the five-argument constructor with kind 0, and it should get exactly what it gets today. The feed-section call site uses kind 1 and never reaches the app code. So I keep the five-argument constructor and have it delegate to a new six-argument one with `false` for the new `sortAppsByLabel` field. Callers that want sorting pass `true`. The field is public and final, like the other fields. It only has an effect for kind 0, and I say that in the class header comment, since the default branch never reads it.

The class could sort the finished pair list instead, but that would also move the leading "all" pair. That pair must stay at index 0, and the existing comment says so explicitly. Sorting `list3` and then moving the "all" pair back would be roundabout. The cleaner place is the `apps` iterable, before the pairs are built. The mapping loop and the concatenation stay as they are, and the leading entry remains first by construction. I update the concatenation comment to say that sorting only touches the app entries.

I sort a copy, never the caller's list. `second` is cast to a `List`, and the caller may hold on to it or share it with other UI. Sorting it in place would be a hidden side effect. I copy into an `ArrayList<InstalledApp>` and sort that with `Collections.sort`. Then I reassign the local `apps` to the copy. The capacity line after it still works, because an `ArrayList` is a collection, so `collectionSizeOrDefault` keeps returning the real size.

For the comparator, I avoid `Comparator.comparing` with lambdas. The file uses no lambdas at all; it builds small named objects for every callback. A private static anonymous `Comparator<InstalledApp>` plus a small static helper fits the file better, and it avoids relying on newer default methods of `Comparator`. The helper compares two strings with nulls placed last, optionally ignoring case. The comparator first compares labels ignoring case. When those tie, it compares package names exactly. That tie-break makes the result independent of input order, even for two apps with the same label, such as a "Mail" from two vendors. Without it, a stable sort would keep whatever input order they had, and that is precisely the instability the option is meant to remove. Placing null labels last keeps a malformed entry from throwing or from jumping to the front.

An example shows the difference. Take the label "All" and apps in the order ("com.z", "Zoom"), ("com.b", "beta"), ("com.a", "Alpha"). Today `list3` is ("", "All"), ("com.z", "Zoom"), ("com.b", "beta"), ("com.a", "Alpha"). With sorting on, it becomes ("", "All"), ("com.a", "Alpha"), ("com.b", "beta"), ("com.z", "Zoom"). A case-sensitive compare would instead have given Alpha, Zoom, beta, which is why the label comparison ignores case. With sorting off, the output is identical to today's.

A second example covers the tie-break. For ("com.y", "Mail") followed by ("com.x", "mail"), the labels compare equal ignoring case. The package names then decide, so ("com.x", "mail") comes first whichever order the two arrive in.

The keys and selection need to stay correct. The key and content-type lambdas receive `list3` itself. `TeamFilterItem` also receives `list3`, along with the prefs and the callback. So every consumer sees the same sorted list, and indices stay consistent between key lookup and item rendering. The keys are probably derived from the pair contents rather than the position, so reordering should not break state tied to a key, though that still has to be checked in `MappingFunction`. Selection is probably matched on package name, so a selected app stays highlighted after it moves.

Edge cases are simple. An empty apps list copies to an empty list, and the row shows only the leading chip. A single app is unchanged by sorting. An app with an empty package name is sorted like any other by its label, and the leading entry is untouched because it is not part of `apps`.

A test should build kind 0 with the flag on and check several things: the first pair is the empty-package "All" entry, the app pairs follow in case-insensitive label order, equal labels fall back to package name, and the original list object keeps its order. A second test should use the five-argument constructor and assert that the pair order matches the input exactly. A third should confirm that kind 1 ignores the flag.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal lazy row in one of two ways, chosen by kind. Kind 0 builds (package name,
  * label) pairs, starting with an entry that has an empty package name and the stored label, then
- * one pair per installed app. Each pair is rendered as a TeamFilterItem wired to the stored Prefs
+ * one pair per installed app, either in the order given or, when sortAppsByLabel is set, ordered
+ * by label ignoring case with the package name breaking ties. The sort option only applies to
+ * kind 0 and never moves the leading entry. Each pair is rendered as a TeamFilterItem wired to the stored Prefs
  * and selection callback. Any other kind turns the feed's languages map into a list of entries and
  * renders each through ListRowContent with the UI state, cache and a mutable state. The four
  * Object fields change type per kind, so callers must pass them in the matching order.
@@ -11,6 +13,8 @@
 import dev.highlights.tv.data.Feed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -33,13 +37,42 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final boolean sortAppsByLabel;
+
+    // Orders apps by label ignoring case, falling back to the package name for equal labels so
+    // the result does not depend on the order the apps were listed in. Null values sort last.
+    private static final Comparator<InstalledApp> APP_LABEL_ORDER = new Comparator<InstalledApp>() {
+        @Override
+        public int compare(InstalledApp a, InstalledApp b) {
+            int byLabel = compareNullsLast(a.label, b.label, true);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareNullsLast(a.packageName, b.packageName, false);
+        }
+    };
+
+    private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 
     public HighlightListContent(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    public HighlightListContent(Object first, Object second, Object third, Object fourth, int kind, boolean sortAppsByLabel) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.sortAppsByLabel = sortAppsByLabel;
     }
 
     @Override
@@ -55,6 +88,12 @@
                     // entry is the selected chip whenever no package is set.
                     List list = N2.l_2.U(new Pair("", allLabel));
                     Iterable apps = (List) this.second;
+                    if (this.sortAppsByLabel) {
+                        // Sort a copy so the caller's list keeps its own order.
+                        ArrayList<InstalledApp> sortedApps = new ArrayList<>((List<InstalledApp>) apps);
+                        Collections.sort(sortedApps, APP_LABEL_ORDER);
+                        apps = sortedApps;
+                    }
                     // Uses the size of apps as the capacity when apps is a collection, otherwise
                     // 10.
                     int capacity = CollectionsKt.collectionSizeOrDefault(apps, 10);
@@ -65,7 +104,8 @@
                         options.add(new Pair(packageName, label));
                     }
                     // Concatenation keeps the leading entry first, so item index 0 is that entry
-                    // and app entries start at index 1.
+                    // and app entries start at index 1. Sorting only ever reorders the app
+                    // entries, so this holds whether or not sortAppsByLabel is set.
                     ArrayList list3 = (ArrayList) CollectionsKt.plus(list, options);
                     MappingFunction keyFunction = new MappingFunction(15);
                     int size = list3.size();
